The splash tests do not control the state they depend on. The confirm test expects start-up to end on the H5 home, but it never sets a token or a stored patient, which the file's own header says the H5 home needs. If that test fails before confirming, the resolution switch stays in MMKV and holds every later start behind the prompt. A leftover switch would also let the small-screen test pass without the screen size causing anything. Each test should arrange exactly what it asserts and leave the switch behind for no other test.

The header of this test class sets out the splash's routing. A first open goes to the agreement, a start without a token goes to login, and a start with a token and a stored patient goes to the H5 home, which is MainActivityV1. The confirm test, aFailedCheckShowsItsPromptAndConfirmDropsTheTestSwitch, arranges none of that. It encodes the test_isCheckResolution switch, starts the splash, checks the prompt, taps tv_prompt_confirm and asserts that the current activity is MainActivityV1. It never clears the first-open flag, sets a token or stores a patient.

By the header's own rules, that start is a first open, and a first open should end on the agreement. So the expectation of MainActivityV1 probably holds for one of two reasons. SPManager state may carry over from another test such as the session test, which sets a token and a patient. Or confirming may skip the normal routing entirely. Either way the test does not show what it claims. If it depends on leftovers, it depends on the order the methods run in, and it can fail or pass for reasons unrelated to the prompt.

The second weakness is the switch itself. The confirm test removes test_isCheckResolution only through the app, when the confirm button is tapped. Any failed assertion before the tap, such as the dialog check, the message text or the held navigation, ends the test with the switch still true in MMKV. MMKV storage is probably not cleared between Robolectric tests the way the SPManager-backed preferences might be. Every later start in the run would then fail the resolution check, and firstOpenEndsOnTheAgreement or withoutATokenALaterStartGoesToLogin would stop on the splash. Their failures would point at the wrong test.

The same leak hides a problem in aSmallScreenFailsTheResolutionCheck. That test only asserts that a dialog appears and that the confirm button is present without a cancel view. If the switch were left on, the prompt would appear on any screen, and the test could not tell whether the small qualifier caused it. It also checks less than the switch test does. It does not check the prompt message, and it does not check that navigation waits behind the prompt, even though the header says a small screen "holds start-up behind a prompt" just as the switch does.

I will fix the confirm test first. Before starting the splash it calls SPManager.INSTANCE.clearFirstOpen(), setToken("t-1") and setPatientInfo(new PatientInfoEntity()), the same arrangement the session test uses to reach MainActivityV1. With that setup, landing on the H5 home after confirming is the documented result for that state, not something left over from another test. I considered making the test expect the agreement instead, but nothing in the file says what confirming leads to from a first open. Asserting that would be a guess. Arranging the state that already has a known outcome is the safer fix.

I will also keep the Activity returned by driver.start. After the tap, the test asserts that the splash is finishing, the same check the session test makes when it reaches MainActivityV1 and closes the splash. Before the tap it adds two checks: the splash is not yet finishing, and the switch is still in MMKV while the prompt is up. That makes the sequence precise. The prompt shows, nothing moves after 2500 ms of settling, the switch survives until confirm, and confirm both drops the switch and completes start-up. The final MainActivityV1 assertion gets driver.describe() as its message, as the first-open test does, so a wrong destination reports where it actually ended up.

For the leak, an @After method calls removeValueForKey on MMKVHelper.getInstance().getKV() for the switch key. MMKV provides removeValueForKey next to the encode and containsKey calls the file already makes. I chose @After over @Before because the problem is a test leaving the switch behind for whatever runs next, including tests in other classes. Cleaning up at the end protects all of them. The key string now appears in several places, so I will keep it in one private constant. The encoded value and the key stay exactly as they are, so the app reads the same switch it reads today.

I also considered resetting SPManager in the same teardown. The file only ever calls clearFirstOpen, setToken, setPatientInfo and setCurrentUserPhone on it. None of these is clearly a reset, and passing an empty or null token would depend on semantics I cannot confirm here. Making the one test that depended on leftovers arrange its own session fixes the actual dependency without inventing a reset.

The small-screen test gets a precondition: assertFalse that the switch key is present before the splash starts. Once the teardown exists this should always hold. The assertion documents that the prompt can only come from the w320dp-h470dp-mdpi screen, and it would catch a leak from some other class. After the dialog check, the test now also asserts the same low-resolution message text the switch test asserts, because both paths fail the same resolution check. At the end it settles 2500 ms and asserts the splash is still current, with the same "no start-up step runs behind the prompt" message. The existing assertEquals(null, ...) on tv_prompt_cancel becomes assertNull, which checks the same thing and reads more plainly. That needs a new static import.

Here is one example. The session test runs first and leaves token "t-1" set, then the confirm test runs. Today the confirm test reaches MainActivityV1, but only because of the state that test left. If the methods run in a different order and SPManager has been reset, the same test starts as a first open, and the header predicts the agreement. After the fix, the confirm test sets its own first-open flag, token and patient, so it reaches MainActivityV1 with a finishing splash in either order.

A second example: suppose the dialog assertion in the confirm test fails. Today test_isCheckResolution stays true, and withoutATokenALaterStartGoesToLogin, running later, sits on the splash at 2500 ms and fails its LoginActivity assertion. After the fix, the teardown removes the key, the later test sees a passing resolution check, and only the test that is actually broken fails.

The play-report test and the three plain routing tests stay as they are. I will update the header to say that the switch is dropped after every test, so the file's description matches its behaviour. No production code changes. The teardown only touches a key that exists for testing, so nothing stored by the app changes.

@@ -2,15 +2,17 @@
  * Starts the splash under the stub server and advances the main looper to see where it leads after
  * its two-second delay: the agreement on a first open, login without a token, and the H5 home when
  * a token and a stored patient exist. It also checks that a failed device check, forced by the
- * test_isCheckResolution switch or by a small screen, holds start-up behind a prompt. Another test
- * checks that a play report cached in MMKV under the phone's key is sent to the server and then
- * removed.
+ * test_isCheckResolution switch or by a small screen, holds start-up behind a prompt. The switch is
+ * dropped after every test, so a test that stops before confirming cannot hold later starts behind
+ * the prompt. Another test checks that a play report cached in MMKV under the phone's key is sent
+ * to the server and then removed.
  */
 package com.beldavio.main.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.beldavio.stub.StubServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
+
+    /** The MMKV key that makes the resolution check fail whatever the screen. */
+    private static final String RESOLUTION_SWITCH = "test_isCheckResolution";
+
+    @After
+    public void dropTheResolutionSwitch() {
+        // A test that fails before confirming its prompt would otherwise leave the switch on and
+        // hold every later start behind the prompt.
+        MMKVHelper.getInstance().getKV().removeValueForKey(RESOLUTION_SWITCH);
+    }
 
     @Test
     public void firstOpenEndsOnTheAgreement() {
@@ -77,19 +90,28 @@
 
     @Test
     public void aFailedCheckShowsItsPromptAndConfirmDropsTheTestSwitch() {
+        // A later start with a token and a stored patient, so the H5 home is where start-up
+        // belongs once the prompt is confirmed, whatever earlier tests left behind.
+        SPManager.INSTANCE.clearFirstOpen();
+        SPManager.INSTANCE.setToken("t-1");
+        SPManager.INSTANCE.setPatientInfo(new PatientInfoEntity());
         // This MMKV switch makes the resolution check fail on a screen that would otherwise pass.
-        MMKVHelper.getInstance().getKV().encode("test_isCheckResolution", true);
-        driver.start(SplashActivity.class);
+        MMKVHelper.getInstance().getKV().encode(RESOLUTION_SWITCH, true);
+        Activity splash = driver.start(SplashActivity.class);
         assertNotNull(driver.dialog());
         assertEquals("当前设备分辨率过低，建议更换设备", ((TextView) driver.find("tv_prompt_message")).getText().toString());
         // Waiting past the two seconds shows the prompt holds back navigation.
         driver.settle(2500);
         assertTrue("no start-up step runs behind the prompt", driver.current() instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
+        assertTrue("the switch stays until the prompt is confirmed",
+                MMKVHelper.getInstance().getKV().containsKey(RESOLUTION_SWITCH));
 
-        // Confirming removes the switch key and start-up lands on the H5 home.
+        // Confirming removes the switch key and start-up lands on the H5 home, closing the splash.
         driver.tap("tv_prompt_confirm");
-        assertFalse(MMKVHelper.getInstance().getKV().containsKey("test_isCheckResolution"));
-        assertTrue(driver.current() instanceof MainActivityV1);
+        assertFalse(MMKVHelper.getInstance().getKV().containsKey(RESOLUTION_SWITCH));
+        assertTrue(driver.describe(), driver.current() instanceof MainActivityV1);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,11 +140,17 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void aSmallScreenFailsTheResolutionCheck() {
+        // No switch is set here, so the prompt can only come from the screen size itself.
+        assertFalse(MMKVHelper.getInstance().getKV().containsKey(RESOLUTION_SWITCH));
         driver.start(SplashActivity.class);
         assertNotNull(driver.dialog());
+        assertEquals("当前设备分辨率过低，建议更换设备", ((TextView) driver.find("tv_prompt_message")).getText().toString());
         // On a truly small screen the prompt offers only the confirm button and has no cancel
         // view.
         assertNotNull(driver.find(driver.current().getString(R.string.common_confirm)));
-        assertEquals(null, driver.find("tv_prompt_cancel"));
+        assertNull(driver.find("tv_prompt_cancel"));
+        // As with the switch, the prompt holds start-up past the two seconds.
+        driver.settle(2500);
+        assertTrue("no start-up step runs behind the prompt", driver.current() instanceof SplashActivity);
     }
 }
